When saving an input's incremental data fails or the process dies partway, the input's cache directory is left with new tracker data beside old hotspots and class descriptors. The next run opens that mixture as if it were sound, so its results can rest on mismatched data. A cache whose save did not complete should be discarded when that input is next opened, and the input analysed from an empty cache. Per-input state should also be all or nothing: no serializer left available when opening fails, and nothing carried into the next input when saving throws.

The save at the end of an input has three steps that write into the same directory: `FileUtil.recursiveCopy( tmpDir, dir )`, then `_cfgDataRepository.saveTo( dir, _classSerializationPolicy )`, then `_classSerializationPolicy.save()`. These belong together, because the hotspots file is written with the class policy whose descriptors the last step stores. Nothing ties them into a unit. An `IOException` in any of them produces a warning, and the directory stays exactly as far along as it got.

The comment above the copy already admits half of this: if the copy throws, the hotspots file and the class descriptors are not written, and `dir` keeps its old ones. That would be harmless if the copy were atomic, but a recursive copy can fail after some files have gone across. The same happens if the copy succeeds and `saveTo` fails, and a killed process does it without even a warning.

What makes it matter is the other end. `initFrom` prepares the tmp subdirectory and then reads whatever is in `dir`. The listener empties the directory only when opening throws. A mixed cache consists of individually readable files, so it most likely opens without complaint, and the run goes on with tracker data from one analysis and hotspots from another. There is no signal at all that the contents do not match.

Take an input whose tmp directory holds new versions of two tracker files, A and B, and suppose the copy fails on B. Under the present lines `dir` now has new A, old B, old hotspots and old descriptors, a warning is logged, and tmp is removed. On the next start `initFrom( dir )` reads that set and probably succeeds. With the new lines the same failure leaves a file called `save.incomplete` in `dir`; the next start sees it, empties `dir`, creates tmp afresh and opens empty caches. The input loses its incremental speed-up once, and the data it uses is consistent.

So I want a marker that exists precisely while the directory is being written. `saveTo` on the new holder creates it before the copy and deletes it after the class policy has saved. If creating the marker fails, nothing in the cache has been touched yet, so the old cache stays whole and is rightly used next time. If deleting it fails, the data is actually good but gets discarded on the next open; that costs time and not correctness, and I raise an `IOException` there so that the existing warning reports it.

The obvious alternative is to empty `dir` in the catch block. That is simpler, but it covers only failures the process survives long enough to catch, and emptying may well fail for the same reason the copy did. Another option is to assemble a complete new directory and swap it in by renaming. That is stronger, but tmp lives inside `dir`, the class policy is built to save through the group opened on `dir`, and I would have to change how the caches are laid out. The marker gets the main benefit without moving anything.

Existing caches are unaffected. They carry no marker, so they open as they do today, and after a successful save the marker is gone and the directory holds what it holds now. No cache file changes its content or its name. One narrow window remains: if the process dies while `emptyDirectory` is discarding a marked cache, the marker may already be gone while other files remain. The retry after a failed open relies on the same call, and I accept that limit here.

The second weakness is in how per-input state is held. The repository, the class policy and the path elements serializer are three separate nullable fields that `initFrom` fills in one by one. If `_cfgDataRepository.initFrom` throws on both attempts, the listener nulls the repository only. `getPathElementsSerializer` then goes on returning a serializer built for caches that were just given up on, while `getCfgDataRepository` returns null.

Grouping the three in one small `InputCaches` object solves this by construction. `initFrom` works with locals and returns the object only after the repository has initialised, so the field is either a complete set or null. Both getters read through it. The visible difference is that the serializer getter gives null once both attempts fail. Callers probably cope with that already, since the getter also gives null today between inputs and when the failure comes before the serializer is first built, though it is worth a check in the superclass.

The finish handler has a related gap. It catches `IOException` only, so a runtime exception from closing the collector or from any of the save steps skips the assignments to null and the removal of tmp. The enforcer callbacks and getters would then still see the old input's repository. I put the clearing and the removal into a `finally`, so they happen on every path once the directory is known. The exception itself still propagates as before, and the meter is still stopped by the outer `finally`.

Cancellation keeps its meaning. A cancelled run never enters the save, so no marker is created, the old cache stays untouched and tmp is discarded. An input whose caches could not be opened has a null `_inputCaches` and takes the same route. The directory is still looked up again at the end, because tmp has to be removed for that input as well, and the holder does not exist in that case.

The marker check has to come first in `initFrom`, before tmp is prepared, since emptying `dir` takes tmp with it. Done in that order, the code that follows finds no tmp and creates it. The retry in the listener needs no special handling: it empties the directory itself, so the second call normally finds no marker. I also keep which collector is closed, and when, as it is.

Compatibility looks straightforward. The constructor keeps its signature, so `PerFileIncrementalAnalysisManager`, which creates this environment, is untouched. The warning texts stay word for word. `InputCaches` is private and static because it needs nothing from the environment except the name of the marker file, and the listener can reach its private members since both are nested in the same class.

A test should pin the failure path first: make a save fail after part of the copy, start the same input again, and check that no earlier tracker or hotspots data is read. Next, a successful save must leave no `save.incomplete` and a cache that the following start reuses. A cancelled run over a good cache must leave that cache as it was. Finally, when both attempts to open fail, both getters should return null, and a runtime exception during saving should still leave them null and tmp removed.

@@ -3,8 +3,10 @@
  * own directory, forwards method start and finish events to a data repository, and writes the new
  * data back when the input ends. The nested listener is the entry point. enforceInputStarted calls
  * initFrom, the enforcer callbacks forward to the repository, and enforceInputFinished saves the
- * data and drops the per-input repository, serializer and class policy. Tracker data is written to
- * a tmp subdirectory and copied over the cache only when the run was not cancelled. Two coverage
+ * data and drops the per-input caches as a whole. Tracker data is written to a tmp subdirectory
+ * and copied over the cache only when the run was not cancelled. A marker file stands in the cache
+ * directory while it is being written, so a save that did not complete is recognised, and its
+ * mixed contents are thrown away, when the input is next opened. Two coverage
  * collectors split the work: one gathers data for the current hot spot and is merged into the main
  * one when that hot spot ends.
  */
@@ -79,7 +81,7 @@
 
   @Override
   public CfgDataRepository getCfgDataRepository(){
-    return _cfgDataRepository;
+    return _inputCaches == null ? null : _inputCaches._cfgDataRepository;
   }
 
   @Override
@@ -89,7 +91,7 @@
 
   @Override
   protected PathElementsSerializer getPathElementsSerializer(){
-    return _pathElementsSerializer;
+    return _inputCaches == null ? null : _inputCaches._pathElementsSerializer;
   }
 
   /**
@@ -101,12 +103,19 @@
   }
 
   /**
-   * Opens all caches for one input directory. The tmp subdirectory is emptied or created first, so
-   * leftovers from an earlier unfinished run are not copied in later. The class policy is built
-   * before the path elements serializer and the element serializer that use it. The data
-   * repository comes last and is given the same policy for its hotspots file.
-   */
-  private void initFrom( final File dir ) throws IOException, ClassNotFoundException{
+   * Opens all caches for one input directory and returns them once every one of them is open. A
+   * directory whose last save did not complete mixes old and new data, so it is emptied before
+   * anything is read. The tmp subdirectory is emptied or created next, so leftovers from an
+   * earlier unfinished run are not copied in later. The class policy is built before the path
+   * elements serializer and the element serializer that use it. The data repository comes last
+   * and is given the same policy for its hotspots file.
+   */
+  private InputCaches initFrom( final File dir ) throws IOException, ClassNotFoundException{
+    // This has to precede the tmp handling, because emptying dir removes tmp as well.
+    if( InputCaches.isSaveUnfinished( dir ) ){
+      IOUtil.emptyDirectory( dir );
+    }
+
     File tmpDir = new File( dir, _TMP_DIR_NAME );
     if( tmpDir.exists() ){
       IOUtil.emptyDirectory( tmpDir );
@@ -122,11 +131,11 @@
 
     // The same group is passed for reading and writing, so the classes file is loaded from dir and
     // saved back to dir.
-    _classSerializationPolicy = 
+    IClassSerializationPolicy classSerializationPolicy = 
       new PersistentClassSerializationPolicy( _incrementalFactory.getClass().getClassLoader(), repositoryGroup, repositoryGroup );
-    _pathElementsSerializer = new PathElementsSerializer( _graphsRepositoryGroup.getGraphsRepository(), 
-                                                          _classSerializationPolicy );
-    ElementSerializer elementSerializer = new ElementSerializer( _graphsRepositoryGroup.getLanguageSerializationPolicy(), _classSerializationPolicy );
+    PathElementsSerializer pathElementsSerializer = new PathElementsSerializer( _graphsRepositoryGroup.getGraphsRepository(), 
+                                                                                classSerializationPolicy );
+    ElementSerializer elementSerializer = new ElementSerializer( _graphsRepositoryGroup.getLanguageSerializationPolicy(), classSerializationPolicy );
 
     // Each of the six trackers gets its own storage object, though they all share the factory,
     // serializer and method locator provider.
@@ -149,9 +158,57 @@
                                                                   elementSerializer, 
                                                                   _graphsRepositoryGroup.getMethodLocatorProvider() ) );
     
-    _cfgDataRepository = new PerFileCfgDataRepository( _graphsRepositoryGroup.getLanguageSerializationPolicy(), 
-                                                       _pathElementsSerializer );
-    _cfgDataRepository.initFrom( dir, _classSerializationPolicy );
+    PerFileCfgDataRepository cfgDataRepository = 
+      new PerFileCfgDataRepository( _graphsRepositoryGroup.getLanguageSerializationPolicy(), pathElementsSerializer );
+    cfgDataRepository.initFrom( dir, classSerializationPolicy );
+
+    return new InputCaches( cfgDataRepository, classSerializationPolicy, pathElementsSerializer );
+  }
+
+
+  /**
+   * The caches opened for one input. They are kept in one object so that they are always either
+   * all available or all gone.
+   */
+  private static class InputCaches{
+
+    private InputCaches( final PerFileCfgDataRepository cfgDataRepository,
+                         final IClassSerializationPolicy classSerializationPolicy,
+                         final PathElementsSerializer pathElementsSerializer ){
+      _cfgDataRepository = cfgDataRepository;
+      _classSerializationPolicy = classSerializationPolicy;
+      _pathElementsSerializer = pathElementsSerializer;
+    }
+
+    /**
+     * Tells whether a save into the directory was begun and never completed.
+     */
+    private static boolean isSaveUnfinished( final File dir ){
+      return new File( dir, _SAVE_MARKER_NAME ).exists();
+    }
+
+    /**
+     * Writes this run's data into the cache directory: the tracker data from tmpDir, the hotspots
+     * file and the class descriptors. The marker is there from before the first write until after
+     * the last one, so any failure in between, even the death of the process, leaves it behind.
+     */
+    private void saveTo( final File dir, final File tmpDir ) throws IOException{
+      File marker = new File( dir, _SAVE_MARKER_NAME );
+      marker.createNewFile();
+
+      FileUtil.recursiveCopy( tmpDir, dir );
+      _cfgDataRepository.saveTo( dir, _classSerializationPolicy );
+      _classSerializationPolicy.save();
+
+      // A marker that can't be removed makes the next run drop this data, so it is reported.
+      if( !marker.delete() ){
+        throw new IOException( "Can't remove " + marker );
+      }
+    }
+
+    private final PerFileCfgDataRepository  _cfgDataRepository;
+    private final IClassSerializationPolicy _classSerializationPolicy;
+    private final PathElementsSerializer    _pathElementsSerializer;
   }
 
 
@@ -163,18 +220,18 @@
       try{
         File dir = _incrementalFactory.getPerFileCacheDir( input );
         try{
-          initFrom( dir );
+          _inputCaches = initFrom( dir );
         } catch( Exception ex ){
           Logger.INSTANCE.warn( "Can't initialize incremental caches, cleanup the caches folder for " + input, ex );
           _coverageCollector.close();
           try{
             IOUtil.emptyDirectory( dir );
-            initFrom( dir );
+            _inputCaches = initFrom( dir );
           } catch( Exception ex2 ){
             Logger.INSTANCE.warn( "Can't initialize incremental analysis with empty caches for " + input, ex2 );
             _coverageCollector.close();
             // The input is then analysed without incremental data: nothing is read or saved for it.
-            _cfgDataRepository = null;
+            _inputCaches = null;
           }
         }
       } finally{
@@ -191,30 +248,29 @@
         File dir = _incrementalFactory.getPerFileCacheDir( input );
         File tmpDir = new File( dir, _TMP_DIR_NAME );
   
-        _coverageCollector.close();
-        // A cancelled run, or an input whose caches could not be opened, keeps the old cache
-        // untouched; its tmp writes are discarded below.
-        if( !monitor.isCanceled() && _cfgDataRepository != null ){
-          try{
-            // The copy runs first; if it throws, neither the hotspots file nor the class
-            // descriptors are written, and dir keeps its old ones.
-            FileUtil.recursiveCopy( tmpDir, dir );
-            _cfgDataRepository.saveTo( dir, _classSerializationPolicy );
-            _classSerializationPolicy.save();
-          } catch( IOException e ){
-            Logger.INSTANCE.warn( "Can't copy directory " + tmpDir + " to " + dir
-                                  + ". Can't save incremental data.", e );
+        try{
+          _coverageCollector.close();
+          // A cancelled run, or an input whose caches could not be opened, keeps the old cache
+          // untouched; its tmp writes are discarded below.
+          if( !monitor.isCanceled() && _inputCaches != null ){
+            try{
+              // If this fails partway, dir may hold a mix of old and new data. The save marker then
+              // stays in it, and the next initFrom for dir starts from an empty cache.
+              _inputCaches.saveTo( dir, tmpDir );
+            } catch( IOException e ){
+              Logger.INSTANCE.warn( "Can't copy directory " + tmpDir + " to " + dir
+                                    + ". Can't save incremental data.", e );
+            }
           }
+        } finally{
+          // Per-input state is cleared even when saving throws, so it cannot leak into the next
+          // input; enforcer callbacks before the next start find no caches and do nothing.
+          _inputCaches = null;
+
+          // Runs on every path, cancelled or not, so the next initFrom for this input finds no
+          // leftover tmp data.
+          IOUtil.recursivelyRemove( tmpDir );
         }
-        // Per-input state is cleared so it cannot leak into the next input; enforcer callbacks
-        // before the next start find no repository and do nothing.
-        _cfgDataRepository = null;
-        _classSerializationPolicy = null;
-        _pathElementsSerializer = null;
-  
-        // Runs on every path, cancelled or not, so the next input's initFrom finds no leftover tmp
-        // data.
-        IOUtil.recursivelyRemove( tmpDir );
       } finally{
         _ENFORCE_INPUT_FINISHED_METER.stop();
       }
@@ -222,15 +278,15 @@
 
     @Override
     public void enforcerStarted( final IMethodCfg graph, final IRuleEnforcer[] rules, final IProgressMonitor monitor ){
-      if( _cfgDataRepository != null ){
-        _cfgDataRepository.onMethodAnalysisStarted( graph, rules );
+      if( _inputCaches != null ){
+        _inputCaches._cfgDataRepository.onMethodAnalysisStarted( graph, rules );
       }
     }
 
     @Override
     public void enforcerFinished( final IMethodCfg graph, final IRuleEnforcer[] rules ){
-      if( _cfgDataRepository != null ){
-        _cfgDataRepository.onMethodAnalysisFinished( graph, rules );
+      if( _inputCaches != null ){
+        _inputCaches._cfgDataRepository.onMethodAnalysisFinished( graph, rules );
       }
     }
 
@@ -263,18 +319,21 @@
   private final TerminatorsMapTracker _terminatorsMapTracker;
   private final TerminatorsMapTracker _mainTerminatorsMapTracker;
   /**
-   * Per-input state set in initFrom and nulled in enforceInputFinished; the repository is also
-   * nulled when both init attempts fail.
-   */
-  private PerFileCfgDataRepository      _cfgDataRepository;
-  private IClassSerializationPolicy           _classSerializationPolicy;
-  private PathElementsSerializer              _pathElementsSerializer;
+   * Per-input state set in enforceInputStarted once all caches are open and nulled in
+   * enforceInputFinished; it is also null when both init attempts fail.
+   */
+  private InputCaches                         _inputCaches;
   
   /**
    * Subdirectory inside each input's cache directory that receives this run's writes before they
    * are copied up into it.
    */
   private static final String                 _TMP_DIR_NAME = "tmp"; //$NON-NLS-1$
+  /**
+   * Empty file that exists in an input's cache directory only while a save is writing there, or
+   * after a save that did not complete.
+   */
+  private static final String                 _SAVE_MARKER_NAME = "save.incomplete"; //$NON-NLS-1$
 
   private static final PerformanceMeter _ENFORCE_INPUT_STARTED_METER =
     UProfiler.getMeter( "PerFileIncrementalAnalysisEnvironment.enforceInputStarted" ); //$NON-NLS-1$
